When name and value of a landing event parameter are read-only, the property section does not say so or explain it. The fields simply stop accepting input, and a user cannot tell a project that is not editable from a parameter that does not belong to the model being viewed. The section should state in plain words, near the fields, that name and value are read-only and which of those two reasons applies. The message should go away when the fields become writable again. When the fields are writable or read-only must not change.

Today refresh reloads the items and then calls setReadOnly(!isEditableProject) on nameItem and valueItem. That is the only sign of the read-only state. A user who clicks into Value and gets no response has to guess whether the field is broken, the project is locked or the parameter lives somewhere else. The class comment already names two conditions for editing, the base check and the element belonging to the viewer model, but nothing of that reaches the screen.

The section itself is the right place for the explanation, since it receives the flag and already knows which fields follow it. I considered putting the text on the two items, as a tooltip or a changed label, but I would need something on TextFieldPropertyItem that I cannot assume exists, and the same sentence would appear twice. One SWT Label below the value field covers both, and it needs only the toolkit that already supplies Composite.

The reason has to be chosen with care. The flag is called isEditableProject, but it probably carries the result of the whole editability evaluation, so a false value need not mean that the project is at fault. I therefore ask belongToViewerModel() only once the flag is false: if it returns false the notice says the parameter is outside the viewer's model, otherwise it blames the project. If both conditions fail, the viewer-model reason wins, because making the project editable would not help that user. It still has to be checked that belongToViewerModel() reflects the current selection by the time refresh runs.

Take isEditableProject = false with belongToViewerModel() returning true. Under the present lines both fields become read-only and nothing else happens. Under the new ones they become read-only just the same, and the label reads "Name and value are read-only: the project is not editable." With false and false, the label instead reads "Name and value are read-only: this parameter is outside the viewer's model." With isEditableProject = true the notice is the empty string whatever belongToViewerModel() would say, so the text never contradicts fields that accept input.

Layout needs some thought. The label goes into the same gridComposite as the items, and the column count there is decided by the widget helper, so I read numColumns from the layout and do not hard-code a span. The instanceof check is there because attaching GridData under a different layout would fail at layout time; createMainGridComposite most likely yields a GridLayout, so the other path is only a safeguard. I also copy the composite's background, since a plain label can otherwise show up as a differently coloured strip.

I keep the label in place with empty text when there is nothing to say. Hiding it and excluding it from the grid would save a row, but the section would then change height as the selection moves between editable and read-only parameters, and the surrounding page would have to be laid out again too. The cost is one blank line under Value in the normal case, which I accept. The text is set, and the parent laid out, only when the message differs from what is already displayed, so repeated refreshes with the same state do no extra work.

The setReadOnly calls keep their arguments, so editability itself is untouched. The class comment needs a mention of the new line of text. A test should drive refresh with the flag true, then false, then true again, and pin down that the label goes from empty to the message and back to empty. It should also cover both answers of belongToViewerModel() while the flag is false, and confirm that a foreign parameter with the flag true gives no notice.

@@ -1,8 +1,9 @@
 /*
  * Property sheet section for a landing event parameter, showing its id, name and value as three
  * fields in one grid, all built with a count of 0. refresh reloads the three fields from the
- * selection and makes name and value read-only when the project is not editable. Editing is
- * allowed only when the base check passes and the element belongs to the viewer model.
+ * selection and makes name and value read-only when the project is not editable; a line of text
+ * under the fields then gives the reason. Editing is allowed only when the base check passes and
+ * the element belongs to the viewer model.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -15,7 +16,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public final class LandingEventParameterPropertySection extends AbstractWebMLPropertySection
 		{
@@ -24,6 +29,9 @@
     private TextFieldPropertyItem nameItem;
 
     private TextFieldPropertyItem valueItem;
+
+    /** Says why name and value are read-only; empty while they can be edited. */
+    private Label readOnlyNotice;
 
     @Override
     public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -37,6 +45,14 @@
         nameItem.createControls(gridComposite, this);
         valueItem = new TextFieldPropertyItem("value", "Value", false, externalEditorsCount);
         valueItem.createControls(gridComposite, this);
+        // The notice keeps its row even when empty, so the section height does not change.
+        readOnlyNotice = new Label(gridComposite, SWT.NONE);
+        readOnlyNotice.setBackground(gridComposite.getBackground());
+        if (gridComposite.getLayout() instanceof GridLayout) {
+            GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            noticeData.horizontalSpan = ((GridLayout) gridComposite.getLayout()).numColumns;
+            readOnlyNotice.setLayoutData(noticeData);
+        }
     }
 
     protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,
@@ -48,6 +64,20 @@
         valueItem.refresh(models, model, commonParent, null);
         nameItem.setReadOnly(!isEditableProject);
         valueItem.setReadOnly(!isEditableProject);
+        String notice = "";
+        if (!isEditableProject) {
+            // An element outside the viewer model stays read-only whatever the project allows,
+            // so that reason is given first.
+            if (!belongToViewerModel()) {
+                notice = "Name and value are read-only: this parameter is outside the viewer's model.";
+            } else {
+                notice = "Name and value are read-only: the project is not editable.";
+            }
+        }
+        if (!notice.equals(readOnlyNotice.getText())) {
+            readOnlyNotice.setText(notice);
+            readOnlyNotice.getParent().layout();
+        }
         
     }
 
